The menu test only clicks each item while another menu screen is showing. Nothing checks that the side menu still opens the right screen when a deeper screen (for example a detail view at level THIRD) is on top. That is a common real path and should be covered.

Today the loop in `menuShowsTheUserOpensEachScreenAndLogsOff` walks `items` and `screens` in order. Each click therefore starts from the fragment the previous menu item opened: `visitsMenu` is clicked from the start screen, `myMeasurementsMenu` from `VisitListFragment`, and so on. Every transition is menu-to-menu. A user can also open the menu while something pushed deeper is on screen. In that case `NavigateActivity` has to replace or unwind that deeper fragment, and no test covers it. If navigating from a THIRD-level screen left the pushed fragment on top, the current test would still pass.

I could write a separate test with its own copy of the two arrays, or move the arrays to fields shared by both tests. A copy would duplicate the pairing the existing comment already warns about. Moving the arrays would touch more of the file than needed. Instead I extend the same loop. After the existing assertion for item i, I push a `SimpleViewFragment` at `NavigationLevel.THIRD`, click the same item again, and assert `screens[i]` again. The original menu-to-menu check stays exactly as it is, and every item also gets exercised from a deeper screen. `SimpleViewFragment` and `NavigationLevel` are already used in the second test, so no new imports are needed.

One trap is a push that silently does nothing. The item's own screen would then still be active, and the second assertion would pass trivially. So before clicking, I assert that `SimpleViewFragment` really is the active fragment. Each action is followed by `Hosts.idle()`, as everywhere else in the file, so the fragment transaction has finished before `getActiveFragment` is read. The log-off part after the loop is unchanged. The loop now ends on `DosagesListFragment` as before, just reached a second time. The class comment says each item opens its fragment, so I widen it to mention the deeper-screen case.

Take index 0 as an example. Currently, clicking `visitsMenu` yields `VisitListFragment` and the loop moves on. With the change, it then shows `SimpleViewFragment` after the push, and after the second click of `visitsMenu` it must be `VisitListFragment` again. If the menu failed to replace the deeper screen, the last assertion would report `SimpleViewFragment` instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the side menu of the logged-in main screen, a NavigateActivity. The menu
- * shows the user's first name, last name and app version. Each menu item opens its fragment, and
- * log-off clears the stored refresh token and starts LoginActivity. A second test checks that
+ * shows the user's first name, last name and app version. Each menu item opens its fragment, both
+ * from another menu screen and while a deeper screen is pushed on top, and log-off clears the
+ * stored refresh token and starts LoginActivity. A second test checks that
  * backToLevel unwinds deeper navigation. Every action is followed by Hosts.idle(), so fragment
  * transactions finish before getActiveFragment is read.
  */
@@ -58,6 +59,15 @@
             main.menuView.findViewById(items[i]).performClick();
             Hosts.idle();
             assertEquals(screens[i], main.getActiveFragment().getClass());
+
+            // The same item must also work while a deeper screen is on top, not only when another
+            // menu screen is shown. The push is checked first so the click cannot pass trivially.
+            main.navigate(new SimpleViewFragment(), NavigationLevel.THIRD);
+            Hosts.idle();
+            assertEquals(SimpleViewFragment.class, main.getActiveFragment().getClass());
+            main.menuView.findViewById(items[i]).performClick();
+            Hosts.idle();
+            assertEquals(screens[i], main.getActiveFragment().getClass());
         }
 
         // Activities started earlier are cleared, so Hosts.next below returns the one started by
